Today the only way to email something from the app is plain text: subject and body. Files the app serves through its stream provider, such as the core statement, can be opened in a viewer but cannot be sent along with an email. Users who want to forward such a document have to open it and share it from the viewer by hand. Email sending should optionally accept a filename and attach that file. The receiving mail client must be able to read it. Existing callers that send plain text must behave exactly as before.

The helper has two independent entry points. `getSendEmailIntent` builds an `ACTION_SEND` intent with type "text/plain". It fills in the recipient from `R.string.email_recipient`, the subject and the text. If no activity resolves the intent, it shows a toast and returns null. `getServeFileIntent` builds a content URI from the package name plus ".streamprovider" and the prefix that `StreamProvider.getUriPrefix` returns for that authority. It appends the encoded filename and derives a MIME type from the extension through `MimeTypeMap`. It then wraps an `ACTION_VIEW` intent with the read-grant flag in a chooser.

The gap is that these two pieces never meet. The email intent carries no `EXTRA_STREAM`, so there is no way to attach a provider-served file. The code that knows how to turn a filename into a readable content URI and a MIME type is inlined inside the view method, so an email method cannot reuse it. The program already knows a file that users probably want to send: the overview fragment serves the core statement file through `getServeFileIntent`. A search fragment, meanwhile, already sends emails through `getSendEmailIntent`.

I want the email method to accept an optional attachment filename. The existing three-argument signature must stay, because the search fragment calls it. The cleanest way is for the three-argument method to delegate to a new four-argument overload with a null attachment. That keeps one code path and guarantees the old behaviour. The existing Javadoc stays above the three-argument method, and the new overload gets its own, describing the extra parameter.

The URI building and the MIME lookup move into two private helpers. One builds the stream-provider URI for a filename and context. The other maps a filename to a MIME type or null. `getServeFileIntent` then calls these helpers instead of inlining the steps. It keeps its comment that a null type leaves the view intent without a type. The comment about the authority having to match a registered provider moves with the URI code into the helper, where it is still true.

I considered copying the URI lines into the email method. However, the authority string and the encoded-path handling must stay identical in both places, or attachments and viewing would resolve against different URIs. Extracting them is the smaller risk. I also considered sending the attachment through `ACTION_SEND_MULTIPLE` or with a fixed "message/rfc822" type. That would change what existing plain-text callers resolve to, so I keep `ACTION_SEND`.

With an attachment, the intent type should describe the stream, so it becomes the attachment's MIME type. Without an attachment, it stays exactly "text/plain". The view method tolerates a null type, but a send intent with a null type is awkward. When the extension is unknown, I therefore fall back to "application/octet-stream" for the email. The attachment is added as `EXTRA_STREAM` together with `FLAG_GRANT_READ_URI_PERMISSION`, mirroring what the view intent does, so the mail client can read through this app's provider. The platform probably migrates `EXTRA_STREAM` into the intent's clip data when the intent is started, so the grant covers the attachment. I should check that on the oldest supported API level.

For edge cases, a null attachment filename and an empty one both mean "no attachment". This mirrors `getServeFileIntent`, which treats null and empty names as nothing to serve. The existing early return when subject or body is null stays in front of everything, so an attachment never rescues a missing subject. The resolve check and toast remain unchanged. If no app handles the attachment's type, the user still sees the "install an email client" message and gets null. The comment promising that a non-null result can be started directly remains accurate, because the intent is still returned without a chooser.

Take `getSendEmailIntent("Report", "See attached", null, ctx)`. Today's equivalent call, `getSendEmailIntent("Report", "See attached", ctx)`, produces an `ACTION_SEND` intent with type "text/plain", the recipient, subject and text, and no stream. Under the new lines, both the three-argument call and the four-argument call with null produce exactly that. Now take `getSendEmailIntent("Report", "See attached", "core.pdf", ctx)`. There is no such call today. With the new lines, it yields type "application/pdf" and an `EXTRA_STREAM` of content://<package>.streamprovider/<prefix>/core.pdf. It also carries the read grant flag.

A second example is the attachment "notes.xyz". Assuming `MimeTypeMap` does not know "xyz", the helper returns null and the email type becomes "application/octet-stream". Passing the same name to `getServeFileIntent` still gives a view intent with a null type, as before, or, if no app handles it, a toast text formatted with that null. That path is deliberately left unchanged. `getServeFileIntent("core.pdf", ctx)` yields the same URI and "application/pdf" as today, because the helpers contain the identical calls.

Tests should pin down several things. The three-argument overload and the four-argument overload with null or "" must produce identical intents: type "text/plain" and no `EXTRA_STREAM`. A known extension must set that MIME type and a stream URI equal to the one `getServeFileIntent` puts in its inner view intent. An unknown extension must fall back to "application/octet-stream". The grant flag must be present only when an attachment is given. No other file needs to change. The search fragment keeps compiling against the unchanged signature, and the file-provider and overview callers of `getServeFileIntent` see no difference.

@@ -25,6 +25,22 @@
      * 				client was found.
      */
     public static Intent getSendEmailIntent(String pSubject, String pBody, Context pContext) {
+        return getSendEmailIntent(pSubject, pBody, null, pContext);
+    }
+
+    /**
+     * Creates an intent which is meant to send emails with an optional file attached. The attachment is served
+     * through the same stream provider as {@link #getServeFileIntent(String, Context)}, so the receiving email
+     * client is granted read access to it.
+     *
+     * @param pSubject  The subject line of the email
+     * @param pBody  The content of the email
+     * @param pAttachmentFilename  The filename of the attachment, or null (or empty) to send no attachment
+     * @param pContext  The context
+     * @return The Intent or null. Null indicates that either required values were not set properly or that no email
+     * 				client was found.
+     */
+    public static Intent getSendEmailIntent(String pSubject, String pBody, String pAttachmentFilename, Context pContext) {
         // if subject or body are null there is nothing to send
         if(pSubject == null || pBody == null) {
             return null;
@@ -32,13 +48,28 @@
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
-        emailIntent.setType("text/plain");
+        final boolean hasAttachment = pAttachmentFilename != null && !"".equals(pAttachmentFilename);
+
+        if (hasAttachment) {
+            // The type describes the attached stream; fall back to a generic binary type for unknown extensions.
+            final String attachmentMimeType = getMimeType(pAttachmentFilename);
+            emailIntent.setType(attachmentMimeType != null ? attachmentMimeType : "application/octet-stream");
+        }
+        else {
+            emailIntent.setType("text/plain");
+        }
 
         String emailTo = pContext.getString(R.string.email_recipient);
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailTo });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, pSubject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, pBody);
+
+        if (hasAttachment) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, getStreamProviderUri(pAttachmentFilename, pContext));
+            // Lets the email client read the attachment through this app's provider.
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
 
         // Returns null and shows a toast when no activity handles the intent, so a non-null result
         // can be started directly.
@@ -66,14 +97,9 @@
             return null;
         }
 
-        // The authority is the package name plus ".streamprovider". The URI only resolves if a
-        // provider is registered under exactly this authority.
-        final String authority = pContext.getPackageName() + ".streamprovider";
-        final Uri content = Uri.parse("content://" + authority);
-        final Uri uri = content.buildUpon().appendPath(StreamProvider.getUriPrefix(authority)).appendEncodedPath(pFilename).build();
-        final String extension = MimeTypeMap.getFileExtensionFromUrl(pFilename);
+        final Uri uri = getStreamProviderUri(pFilename, pContext);
         // Null for an unknown extension, which leaves the intent without a type.
-        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        final String mimeType = getMimeType(pFilename);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType);
         // Lets the chosen viewer read the content URI through this app's provider.
@@ -89,4 +115,28 @@
             return Intent.createChooser(intent, pContext.getString(R.string.open_with_chooser_title));
         }
     }
+
+    /**
+     * Builds the content URI under which the stream provider serves the given pFilename.
+     *
+     * @param pFilename The filename in form of a String.
+     * @param pContext The context.
+     * @return The content URI for pFilename.
+     */
+    private static Uri getStreamProviderUri(String pFilename, Context pContext) {
+        // The authority is the package name plus ".streamprovider". The URI only resolves if a
+        // provider is registered under exactly this authority.
+        final String authority = pContext.getPackageName() + ".streamprovider";
+        final Uri content = Uri.parse("content://" + authority);
+        return content.buildUpon().appendPath(StreamProvider.getUriPrefix(authority)).appendEncodedPath(pFilename).build();
+    }
+
+    /**
+     * @param pFilename The filename in form of a String.
+     * @return The MIME type derived from the extension of pFilename or null if the extension is unknown.
+     */
+    private static String getMimeType(String pFilename) {
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(pFilename);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
